Image requests are meant to be reordered by the recorded state of their hosts, yet there is no way to record anything about a host. The reordering therefore never moves a request, and a host that keeps failing stays ahead of working alternatives.

Let callers report, by request URI, that a load from a host failed or succeeded. Three failures in a row, none further apart than the configured cache duration, should send that host's requests to the end until the duration passes. One success should clear the host at once. Failures reported while reordering is disabled should be ignored. Without reports, ordering must stay as it is.

The class is built around two maps keyed by host: `hostTimestamps`, which decides whether a host is active, and `hostStates`, which carries a small `HostState` with an `active` flag. Both are private, so they can only be filled from inside the class. What I find there is the reading side: `isHostActive` looks up a timestamp, compares its age with the cache duration, and on expiry sets `active` to false and removes the entry. Nothing puts an entry in, so the lookup always misses and every host counts as non-active.

The direction of the reordering tells me what "active" has to mean. Non-active hosts go to the beginning and active hosts to the end. Requests at the front are presumably tried first, so an active host is one we would rather not try yet. The sensible event to feed in is therefore a failed load, and the event that undoes it is a successful one. I want the comments to say this, because the word "active" on its own suggests the opposite.

I add two public methods, `reportHostFailure` and `reportHostSuccess`, both taking a `Uri`. The class already derives its key from the host of a request's source URI, so taking the same type means a caller can pass what it has, and the key on the writing side matches the key on the reading side. Exposing the maps or accepting a bare host string would push that derivation onto every caller and invite mismatched keys.

The simplest version would mark a host on its first failure. I decide against that: a single failed load on a mobile network says little about the host, and the penalty lasts for the whole cache duration. Requiring three failures in a row, held in `FAILURES_BEFORE_ACTIVE`, filters out the isolated hiccup and still reacts quickly to a host that is really down. `HostState` is the natural home for the count, since it already exists per host. A server-side setting for the threshold would be possible, but the config type would have to grow for it, and a constant is enough to start with.

"In a row" also needs a notion of time. Without one, two failures in the morning and one in the evening would mark a host that has merely been idle in between. So the state remembers when the last failure came, and if the gap to the next exceeds the cache duration the count starts again. Reusing that duration keeps a single number in charge of how long a failure matters. A fresh `HostState` has zero as its last failure time, so its first failure resets a count that is already zero, which is harmless.

Take a host with a cache duration of 600 seconds and failures at 0, 5 and 10 seconds. Under the present code there is nowhere to send those failures, `containsKey` is false, and the host's request keeps its place at the front. With the new code the count goes 1, 2, 3; the third failure stores the 10-second mark as the timestamp, and a check at 20 seconds finds an age of 10 seconds and answers true. With two requests, the failing host first and a healthy one second, the healthy one then comes first. At 611 seconds the age is 601 seconds, which exceeds 600, so the host drops out again.

Now space the failures at 0, 5 and 700 seconds. The gap before the third is 695 seconds, so the count falls back to zero and then becomes 1. No timestamp is stored and the order stays untouched. If instead a success arrives after the second failure, the count is cleared as well, and the next failure is the first of a new row.

Once reports can come from loading threads, the expiry check needs more care. The present lines call `containsKey` and then unbox the result of a separate `get`. If a success removes the entry between the two, the unboxing hits a null. I read the timestamp once into a `Long` and treat null as not recorded. For expiry I use the two-argument `remove`, so that only the timestamp that was judged too old is dropped. A failure reported a moment later replaces it with a newer value, and the plain `remove` would throw that fresh record away.

The count, the flag and the timestamp have to move together, so the failure, success and expiry paths take the host's own `HostState` as the lock. One lock for the whole class would also work, but it would make unrelated hosts wait on each other. Creating the state goes through `putIfAbsent`, so two threads reporting the first failure of a host end up sharing one object. I avoid `computeIfAbsent` because older Android versions lack it.

The enabled flag matters for one direction only. Failures are ignored while reordering is off, so the maps do not grow for a feature nobody uses. A success is honoured regardless: it only ever clears state, and dropping it could leave a host penalised on old evidence if the flag is switched back on within the duration. A null URI or one without a host is ignored by both methods, in line with the empty-host check in `isHostActive`. Further failures of a host that is already active refresh its timestamp, so a host that stays down stays at the end.

The callers I know of in `FrescoUtils` only ask for the reordering through `reorderRequests`. Its signature does not change, and with no reports the maps stay empty, so they get the order they get today. To benefit, the code that learns how a load ended has to call the two new methods, and where that hook belongs still has to be checked.

A test should pin down that two failures leave the order alone and the third moves the host to the end, that a success in between restarts the count, and that a success after the third restores the host immediately. It should also cover a gap longer than the cache duration, expiry, and failures reported while the flag is off. Since the class reads the system clock directly, the time-based cases probably need a very short configured duration.

@@ -9,11 +9,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reorders image requests by the recorded state of their hosts
+ * Reorders image requests by the recorded state of their hosts.
+ * Callers report how loads ended with reportHostFailure and reportHostSuccess; a host that
+ * keeps failing becomes active, and its requests are moved behind those of other hosts
  */
 public class ImageRequestReorderer {
     private static volatile ImageRequestReorderer instance;
     private static final Object lock = new Object();
+
+    /** Number of failures in a row after which a host becomes active */
+    private static final int FAILURES_BEFORE_ACTIVE = 3;
 
     private final ConcurrentHashMap<String, Long> hostTimestamps = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, HostState> hostStates = new ConcurrentHashMap<>();
@@ -51,19 +56,23 @@
             if (StringUtils.isEmpty(hostString))
                 return false;
 
-            if (!hostTimestamps.containsKey(hostString)) {
+            // Read once, a success reported on another thread may remove the entry at any time
+            Long recordedAt = hostTimestamps.get(hostString);
+            if (recordedAt == null) {
                 return false;
             }
 
             // Check if TTL has expired
-            if ((System.currentTimeMillis() - hostTimestamps.get(hostString)) > getCacheDurationMillis()) {
-                if (hostStates.containsKey(hostString)) {
-                    HostState hostState = hostStates.get(hostString);
-                    if (hostState != null) {
-                        hostState.active = false;
+            if ((System.currentTimeMillis() - recordedAt) > getCacheDurationMillis()) {
+                HostState hostState = hostStates.get(hostString);
+                if (hostState != null) {
+                    synchronized (hostState) {
+                        // Drop only the expired timestamp, a new failure may have replaced it
+                        if (hostTimestamps.remove(hostString, recordedAt)) {
+                            hostState.active = false;
+                        }
                     }
                 }
-                hostTimestamps.remove(hostString);
                 return false;
             }
 
@@ -84,7 +93,8 @@
             return;
         }
 
-        // Move non-active hosts to beginning, active hosts to end
+        // Move non-active hosts to beginning, active hosts to end:
+        // an active host keeps failing, so the others should be tried before it
         int left = 0;
         int right = imageRequests.length - 1;
 
@@ -119,6 +129,57 @@
     }
 
     /**
+     * Report a failed load; after enough failures in a row the host becomes active.
+     * Ignored while reordering is disabled
+     */
+    public void reportHostFailure(Uri uri) {
+        String hostString = uri == null ? null : uri.getHost();
+        if (StringUtils.isEmpty(hostString) || !isReorderEnabled()) {
+            return;
+        }
+
+        HostState hostState = hostStates.get(hostString);
+        if (hostState == null) {
+            HostState created = new HostState();
+            HostState existing = hostStates.putIfAbsent(hostString, created);
+            hostState = existing != null ? existing : created;
+        }
+
+        synchronized (hostState) {
+            long now = System.currentTimeMillis();
+            // Failures further apart than the cache duration do not count as a row
+            if (now - hostState.lastFailureMillis > getCacheDurationMillis()) {
+                hostState.failureCount = 0;
+            }
+            hostState.lastFailureMillis = now;
+            hostState.failureCount++;
+            if (hostState.failureCount >= FAILURES_BEFORE_ACTIVE) {
+                hostState.active = true;
+                hostTimestamps.put(hostString, now);
+            }
+        }
+    }
+
+    /**
+     * Report a successful load; the host is no longer active and its failures are forgotten
+     */
+    public void reportHostSuccess(Uri uri) {
+        String hostString = uri == null ? null : uri.getHost();
+        if (StringUtils.isEmpty(hostString)) {
+            return;
+        }
+
+        HostState hostState = hostStates.get(hostString);
+        if (hostState != null) {
+            synchronized (hostState) {
+                hostState.failureCount = 0;
+                hostState.active = false;
+                hostTimestamps.remove(hostString);
+            }
+        }
+    }
+
+    /**
      * Get the configuration for cache duration in milliseconds
      */
     private long getCacheDurationMillis() {
@@ -133,5 +194,8 @@
      */
     class HostState {
          boolean active;
+         // Failures in a row, and the time of the latest one
+         int failureCount;
+         long lastFailureMillis;
     }
 }
